Watched and click tracking for bites should reflect how long a bite was really played. Today the five-second watched report follows the clock, so a bite resumed after a long pause is reported at once. The click report only looks at the position, so a bite resumed late in the video counts immediately, and progress from a previous bite can be credited instead. Both should count played time of the started bite, from its first progress report and across repeats, ignoring pauses, backward moves and forward skips of five seconds or more. Otherwise the figures overstate viewing.

There are two reports built on progress events, and neither measures playback. `subscribeRecommendedImpressions` filters on `videoId`, applies `throttleFirst(5, TimeUnit.SECONDS, computationScheduler)` and then `skip(1)`. That pipeline measures scheduler time between progress events. The click pipeline in `subscribeBiteEvents` waits for a progress event with `positionInMs > 5000L`. That measures where the playhead is, not how it got there.

The pause case shows the watched problem most clearly. Suppose progress arrives at positions 0, 1000 and 2000, one second apart, and the user then pauses for a minute. The event at position 0 passes the throttle and is dropped by `skip(1)`. The first event after the pause, say position 3000, arrives long after the five-second window has closed, so it passes and is tracked as watched. Only three seconds have been played at that point.

The throttle also drifts when the progress cadence does not divide five seconds evenly. With an event every 700 ms from 0, the first tracked event is at 5600. The next window runs from there, so 10500 is still too early by 100 ms and the second tracked event is at 11200. Ten seconds of playback were already complete at 10500, so the reports fall further behind as the bite runs.

The click pipeline has two weaknesses. If the first progress event of a resumed bite is at 8000, it exceeds 5000 and the click is reported immediately, although nothing has been played since the start. The inner stream is also not filtered by video. If B starts and a late progress event of A at 7000 arrives, the click is credited to A. `firstElement` then completes, so B gets no click for that start.

Both reports need the same quantity, which is the playback time added up for one video. I want to derive it once and let each report apply its own condition. A small immutable value fits this: `PlayedTime` holds the view model, the last position, the latest step and the total. RxJava's `scan` carries it from one progress event to the next, so the controller gains no mutable field and the total disappears with its subscription.

The step rule is the core of the change. The distance between two consecutive positions counts if it is at least zero and below five seconds, and otherwise it counts as zero. A paused video either sends no progress or repeats its position, and both add nothing. A repeat moves the position backwards, which adds nothing itself, and counting resumes from the new position. The first progress event of a stream only sets the starting position.

The upper limit needs a justification, because I do not know the progress cadence from these lines. Five seconds is the length of a watched interval, and a single gap that long is poor evidence that the interval was watched. Tying `JUMP_THRESHOLD_IN_MS` to `WATCHED_INTERVAL_IN_MS` has another benefit: one step can complete at most one interval, so no report is ever swallowed. The price is that a forward skip shorter than five seconds still counts, which I accept and document.

I considered keeping the throttle and stopping it while the player is paused, using the playing-changed events. That would cure the pause but not the drift, and it would leave the click rule unsolved. Limiting each step by elapsed scheduler time would also catch short skips. However, small timing jitter would then shave a little off every step and delay reports by one progress event. Positions alone are deterministic and easier to test.

For watched tracking, `completesInterval` compares the number of whole intervals before and after the latest step. With positions 0, 1000, 2000 and so on, the reports come at 5000 and 10000, which matches what the throttle gives with one event per second. In the pause example the total at 3000 is 3000, so nothing is reported until position 5000. With the 700 ms cadence the reports come at 5600 and 10500, so the drift does not build up.

For clicks, the rule stays strictly greater than five seconds, now applied to the total. A bite played from 0 with one event per second is still reported at 6000. The bite resumed at 8000 starts with a total of 0 and is reported at 14000 under the same cadence. The late event of A after B starts is filtered out, because `playedTime` keeps only the given `videoId`. B therefore keeps its chance to be counted.

Repeats deserve a separate look, because a bite of four seconds can never pass a position of 5000 today and so never counts as clicked. With played time it reaches a total of 4000 at the end of the first pass, adds nothing when the position returns to 0, and reaches 6000 at position 2000 of the second pass. That is when the click is reported. This matches the existing comment, which speaks of a video having played for more than five seconds.

The click pipeline moves into `subscribeVideoClicks`, which takes the start and progress streams and can be tested directly, like the other subscribe functions here. It still ignores a second start of the same video with no other in between, so the click total carries on in that case. The sequence A, B, A can still count A twice, and I leave that alone. The watched total, by contrast, begins again on every start, because `playbackDisposable` replaces the subscription.

The public signatures stay as they are. `CydeVoUiModule` constructs the controller and `CydeVoViewModel` calls `subscribeEvents`, `resetKeepScreen` and `dispose`, and none of those calls needs to change. The `computationScheduler` parameter stays as well, although the watched pipeline no longer uses it; it is probably still what the events are observed on. The `TimeUnit` import loses its only use. The comments about progress, the click's view model and the companion object have to follow the new behaviour.

Tests should drive progress through subjects and choose positions explicitly. They should pin down that advancing the scheduler by a minute between positions 2000 and 3000 reports nothing, that 5000 and 10000 each report once, and that a step of 4999 counts while a step of 5000 does not. For clicks they should cover the resume at 8000, a late event of the previous bite, and a short bite that repeats. Any existing test that only advances the scheduler without moving the position would probably need new positions.

@@ -5,6 +5,8 @@
  * added to the controller's set. Handlers either push an Action onto a subject that the view reads
  * through actions, call the navigator, or call the tracker. A serial disposable holds the progress
  * subscription of the most recently started video, so each start replaces the one before.
+ * Watched and click tracking go by played time, which is summed from the positions in the progress
+ * events, so pauses and long jumps in the video do not count towards it.
  */
 package ch.blick.news.cydevo.ui.controller
 
@@ -43,11 +45,11 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 
 /**
  * Keeps no screen state of its own; its only mutable parts are the action subject and the two
- * disposable holders.
+ * disposable holders. Played time is carried along inside the progress streams, so it goes away
+ * with their subscriptions.
  */
 class CydeVoController(
     private val cydeVoVideoTracker: CydeVoVideoTracker,
@@ -71,6 +73,46 @@
     data class ShareBiteAction(val sharedBite: CydeVoBiteModel) : Action
 
     /**
+     * How long one video has been played, as of one of its progress events. totalInMs is the sum
+     * of all steps so far, and stepInMs is the part that the latest progress event added.
+     */
+    private data class PlayedTime(
+        val viewModel: CydeVoBiteViewModel,
+        val positionInMs: Long,
+        val stepInMs: Long = 0L,
+        val totalInMs: Long = 0L,
+    ) {
+
+        /**
+         * Takes over the view model and position of next and adds the distance between the two
+         * positions to the total. A distance below zero is a repeat or a move backwards, and one
+         * of JUMP_THRESHOLD_IN_MS or more is a jump ahead. Neither was played, so both add
+         * nothing, and counting goes on from the new position.
+         */
+        fun advanceTo(next: PlayedTime): PlayedTime {
+            val distanceInMs = next.positionInMs - positionInMs
+            val playedStepInMs = if (distanceInMs in 0L until JUMP_THRESHOLD_IN_MS) {
+                distanceInMs
+            } else {
+                0L
+            }
+            return next.copy(
+                stepInMs = playedStepInMs,
+                totalInMs = totalInMs + playedStepInMs,
+            )
+        }
+
+        /**
+         * True if the latest step brought the total up to or past another multiple of
+         * intervalInMs.
+         */
+        fun completesInterval(intervalInMs: Long): Boolean {
+            val totalBeforeStepInMs = totalInMs - stepInMs
+            return totalInMs / intervalInMs > totalBeforeStepInMs / intervalInMs
+        }
+    }
+
+    /**
      * A PublishSubject replays nothing, so actions emitted before the view subscribes to actions
      * are lost. Because events are observed on the computation scheduler, actions arrive on that
      * scheduler's threads, and the view must switch threads itself.
@@ -79,7 +121,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Setting a new disposable here disposes the previous one, so at most one progress
-     * subscription is live at a time.
+     * subscription for watched tracking is live at a time. The played time belongs to that
+     * subscription, so watched tracking counts from zero again on every start.
      */
     private val playbackDisposable: SerialDisposable = SerialDisposable()
 
@@ -200,25 +243,12 @@
                 { Timber.e(it) },
             )
             .addTo(disposables)
-        // A video counts as clicked once it has played for more than five seconds
-        events.ofType(CydeVoBiteVideoStartEvent::class.java)
-            .distinctUntilChanged { previous, current ->
-                previous.viewModel.videoId == current.viewModel.videoId
-            }
-            .switchMapMaybe {
-                // switchMapMaybe drops the wait for an earlier video when a different one starts,
-                // and firstElement reports at most one click per start. Example: A starts,
-                // progress 3000 and then 6000 gives one click. A starting again is removed by
-                // distinctUntilChanged. The sequence A, B, A compares only neighbours, so A can be
-                // counted twice.
-                events.ofType(CydeVoBiteVideoProgressEvent::class.java)
-                    .filter { progress -> progress.positionInMs > 5000L }
-                    .firstElement()
-            }
-            .subscribe(
-                { trackVideoClickEvent(it) },
-                { Timber.e(it) },
-            )
+        // Clicks read the progress through a subscription of their own, because their played time
+        // carries on when the same video starts again, while the one for watched tracking does not.
+        subscribeVideoClicks(
+            events.ofType(CydeVoBiteVideoStartEvent::class.java),
+            events.ofType(CydeVoBiteVideoProgressEvent::class.java),
+        )
             .addTo(disposables)
         // Optional wraps the offer id because RxJava 2 streams cannot carry null. distinct
         // remembers every id for the life of the subscription, so each offer id is reported at
@@ -235,6 +265,34 @@
             .addTo(disposables)
         return disposables
     }
+
+    /**
+     * A video counts as clicked once more than five seconds of it have been played since it
+     * started. Repeats add to the same played time, so a bite shorter than that can get there too.
+     * Example: A starts and sends the positions 0, 1000, 2000 and so on, which gives one click at
+     * 6000. If its first position is 8000, the click comes at 14000.
+     */
+    @VisibleForTesting
+    fun subscribeVideoClicks(
+        starts: Observable<CydeVoBiteVideoStartEvent>,
+        progress: Observable<CydeVoBiteVideoProgressEvent>,
+    ): Disposable =
+        starts.map { it.viewModel.videoId }
+            // A starting again is removed here. The sequence A, B, A compares only neighbours, so
+            // A can be counted twice.
+            .distinctUntilChanged()
+            // switchMapMaybe drops the wait for an earlier video when a different one starts, and
+            // firstElement reports at most one click per start. Late progress of the earlier video
+            // is filtered out by its videoId.
+            .switchMapMaybe { videoId ->
+                progress.playedTime(videoId)
+                    .filter { it.totalInMs > CLICK_THRESHOLD_IN_MS }
+                    .firstElement()
+            }
+            .subscribe(
+                { trackVideoClickEvent(it.viewModel) },
+                { Timber.e(it) },
+            )
 
     // Cydevo Bite Controls Events
     @VisibleForTesting
@@ -316,24 +374,35 @@
     }
 
     /**
-     * throttleFirst lets one event through per five-second window of scheduler time, not of
-     * playback position, and skip(1) drops the first one. Example: with progress every second from
-     * t=0, t=0 is dropped and t=5 and t=10 are tracked as watched. While paused no progress
-     * arrives, so nothing is tracked.
+     * Tracks the video as watched each time another five seconds of it have been played. Example:
+     * with the positions 0, 1000, 2000 and so on, 5000 and 10000 are tracked as watched. A pause
+     * adds no played time however long it lasts, so it delays the next report and never causes
+     * one.
      */
     @VisibleForTesting
     fun subscribeRecommendedImpressions(
         events: Observable<CydeVoBiteVideoProgressEvent>,
         videoId: String,
     ): Disposable =
-        events.filter { it.viewModel.model.video.videoId == videoId }
-            .throttleFirst(5, TimeUnit.SECONDS, computationScheduler)
-            .skip(1)
+        events.playedTime(videoId)
+            .filter { it.completesInterval(WATCHED_INTERVAL_IN_MS) }
             .map { it.viewModel }
             .subscribe(
                 { trackVideoWatched5Event(it) },
                 { Timber.e(it) },
             )
+
+    /**
+     * Turns the progress events of one video into its played time and ignores those of all other
+     * videos. scan passes the first item on unchanged, so the first progress event only sets the
+     * position to count from. Every subscriber gets a count of its own that starts at zero.
+     */
+    private fun Observable<CydeVoBiteVideoProgressEvent>.playedTime(
+        videoId: String,
+    ): Observable<PlayedTime> =
+        filter { it.viewModel.videoId == videoId }
+            .map { PlayedTime(viewModel = it.viewModel, positionInMs = it.positionInMs) }
+            .scan { previous, next -> previous.advanceTo(next) }
 
     // Tracking
     @VisibleForTesting
@@ -400,11 +469,10 @@
     }
 
     /**
-     * The view model comes from the first progress event over five seconds, not from the start
-     * event.
-     */
-    private fun trackVideoClickEvent(event: CydeVoBiteVideoProgressEvent) {
-        val viewModel = event.viewModel
+     * The view model comes from the progress event that took the played time over the click
+     * threshold, not from the start event.
+     */
+    private fun trackVideoClickEvent(viewModel: CydeVoBiteViewModel) {
         cydeVoVideoTracker.trackAureusOfferEvent(
             articleId = viewModel.articleId,
             aureusOfferId = viewModel.aureusOfferId,
@@ -416,10 +484,28 @@
     }
 
     /**
-     * Extension properties that map a bite view model onto the fields the tracker and deboost
-     * calls need; they are read-only and derive everything from model and playerState.
+     * The limits that played time is measured against, and extension properties that map a bite
+     * view model onto the fields the tracker and deboost calls need; the properties are read-only
+     * and derive everything from model and playerState.
      */
     companion object {
+        /**
+         * A video is tracked as watched once per this much played time.
+         */
+        private const val WATCHED_INTERVAL_IN_MS = 5000L
+
+        /**
+         * A video counts as clicked when its played time is greater than this.
+         */
+        private const val CLICK_THRESHOLD_IN_MS = 5000L
+
+        /**
+         * Two progress events whose positions lie this far apart or further are taken as a jump
+         * and not as playback. It must not exceed WATCHED_INTERVAL_IN_MS, so that a single step
+         * never completes more than one interval.
+         */
+        private const val JUMP_THRESHOLD_IN_MS = WATCHED_INTERVAL_IN_MS
+
         @get:VisibleForTesting
         val CydeVoBiteViewModel.articleId: String
             get() = model.articleId
